This click listener can only handle the cell in row 1, column 2 of the 5×5 grid. The chosen cell, its four row neighbours and its four column neighbours are all written out by hand. Every other cell would need a near-identical copy of the class with a different hand-picked set of cells, and one wrong sibling in any copy would go unnoticed.

I want one listener that can serve any cell of the grid, chosen by row and column when it is built. An index outside the grid should be rejected at construction time, not at tap time. Existing callers should keep working unchanged and still get cell12 with the same siblings in the same order.

Today the listener stores 25 separate TextView fields, cell00 to cell44. In onClick it disables all of them in row-major order and then calls fragment.selectCell with a fixed set of arguments. The first is cell12, followed by positions, labels, titleView, container and rootLayout. Next come cell10, cell11, cell13 and cell14, then cell02, cell22, cell32 and cell42, then the options and the remaining pass-through values. The file's header comment admits that the reported cell is fixed by this class, and the class Javadoc names cell [1][2] explicitly.

The awkwardness is that the selection is a shape, not a list: "the chosen cell, the rest of its row, the rest of its column". The code spells that shape out as eight literal field names for one particular cell. Supporting any other cell means duplicating the whole class. That includes the 37-parameter constructor and the 25 setEnabled calls, and each copy needs its own hand-picked siblings. Nothing in the code ties those names to the row and column they are supposed to describe.

What I want is for the listener to carry a row and a column index and derive everything else from them. To do that it needs the cells addressable by position. So I group the same 25 references into a TextView[][] grid, where grid[R][C] is cellRC, and build it once in the constructor. The individual cell fields stay as they are. They are package-visible, so other classes in the package may read them, and removing them buys nothing.

For the constructor I keep the existing signature exactly. It becomes a thin delegate that passes row 1 and column 2 to a new constructor taking (fragment, row, col, cells…, rest…). The two constructors differ in arity, so overload resolution cannot be ambiguous. Whoever builds this listener today, probably ArsenalFragment or a neighbour in the package, keeps compiling and keeps reporting cell12. I considered turning the existing constructor into the indexed one directly, but that would break every current call site for no benefit.

The indices are the one new input, and a bad one would otherwise surface only at tap time as an ArrayIndexOutOfBoundsException inside onClick. By then the grid would already be fully disabled and the user would be stuck. So the indexed constructor rejects row or col outside 0..4 with an IllegalArgumentException naming the pair. The delegating constructor always passes 1 and 2, so that check can never fire for existing callers. I do not add null checks on the cells or a length check on options. The Javadoc deliberately says those surface only at tap time, and that stays true.

Disabling becomes two nested loops over grid. They walk rows top to bottom and cells left to right, which is the same order as the 25 handwritten calls. So a null cell still throws a NullPointerException at the same cell. Cells before it are still disabled and cells after it still are not.

Siblings are gathered in a single pass with i from 0 to grid.length - 1. When i differs from col, grid[row][i] goes into the next slot of the row array. When i differs from row, grid[i][col] goes into the next slot of the column array. Each array has grid.length - 1 slots, and exactly one index is skipped in each, so both fill completely. The row array ends up left to right and the column array top to bottom. Those are the orders the existing comment promises for cell12's siblings.

Checking with the default indices, row 1 and col 2: the row pass skips i = 2 and yields cell10, cell11, cell13, cell14. The column pass skips i = 1 and yields cell02, cell22, cell32, cell42. The chosen cell is grid[1][2], which is cell12. That is argument for argument what the present call passes, so selectCell sees no difference.

A second example shows the generality. With row 3 and col 0, the chosen cell is cell30. The row siblings are cell31, cell32, cell33 and cell34, and the column siblings are cell00, cell10, cell20 and cell40. Under the present code that listener cannot exist without a new class. With row 5 or col -1, construction throws immediately.

Corner cells follow the same logic. For row 0 and col 0 the row pass skips i = 0, giving cell01 to cell04. The column pass also skips i = 0, giving cell10 to cell40. For row 4 and col 4 both passes skip the last index. There is no special case for edges, because the skip is by equality, not by neighbourhood.

The rest of the selectCell call is untouched. The op alias for options is still read at click time, op[0] to op[3] still precede popup and the four ints, and op[4] still goes last. positions and labels are still forwarded by reference. The view argument v is still ignored. The only difference in the call is that the eight sibling arguments and the first argument come from arrays rather than from named fields.

Several comments become false and need mending. The header comment says cell12 is reported and the reported cell is fixed by this class. The Russian class Javadoc names cell [1][2]. The constructor Javadoc claims it neither checks nor copies anything, and the inline comment before selectCell describes row 1 and column 2 siblings by name. I rewrite each to describe the chosen cell by row and column, note that the index-free constructor picks [1][2], and mention the index check. The wording about not copying the given arrays stays accurate, since grid is a new array of the same references and positions, labels and options are still stored as given.

A test should pin down four things. First, the legacy constructor passes cell12 plus exactly cell10, cell11, cell13, cell14, cell02, cell22, cell32, cell42 in that order. Second, an arbitrary cell such as [3][0] gets the siblings computed above. Third, a corner such as [0][0] or [4][4] works. Fourth, out-of-range indices throw at construction, and after a tap on any of them all 25 cells report isEnabled() false.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap by disabling a 5×5 grid of TextViews and reporting cell12 to
- * ArsenalFragment.selectCell. With it go the other four cells of row 1 and the other four cells of
- * column 2. The constructor only assigns fields. onClick reads them at tap time, so any change
- * made meanwhile to the contents of the shared arrays is what selectCell sees. The view passed to
- * onClick is ignored, and the reported cell is fixed by this class.
+ * Handles a tap by disabling a 5×5 grid of TextViews and reporting one chosen cell to
+ * ArsenalFragment.selectCell. With it go the other four cells of the chosen cell's row and the
+ * other four cells of its column. The chosen cell is given by a row and a column index; the
+ * constructor without indices chooses cell12, i.e. row 1 and column 2. The constructors only
+ * check the indices and assign fields. onClick reads the fields at tap time, so any change made
+ * meanwhile to the contents of the shared arrays is what selectCell sees. The view passed to
+ * onClick is ignored, and the reported cell is fixed when the listener is built.
  */
 package app.choice;
 
@@ -15,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Обработчик нажатия на ячейку [1][2] грида 5×5.
+ * Обработчик нажатия на ячейку [row][col] грида 5×5 (по умолчанию — [1][2]).
  *
  * <p>При нажатии:
  * <ul>
@@ -30,6 +32,12 @@
     final TextView cell00, cell01, cell02, cell03, cell04, cell10, cell11, cell12, cell13, cell14,
             cell20, cell21, cell22, cell23, cell24, cell30, cell31, cell32, cell33, cell34,
             cell40, cell41, cell42, cell43, cell44;
+
+    /** Те же ячейки, сгруппированные по строкам: grid[R][C] — cellRC. */
+    final TextView[][] grid;
+
+    /** Row and column of the cell this listener reports; both lie in 0..4. */
+    final int row, col;
 
     /**
      * Stored by reference without copying, and forwarded as the second argument of selectCell.
@@ -67,8 +75,7 @@
     final ArsenalFragment fragment;
 
     /**
-     * Only assigns fields and neither checks nor copies anything. A null cell or an options array
-     * shorter than five surfaces only when the cell is tapped.
+     * Reports cell12, i.e. row 1 and column 2. Same as the indexed constructor with those indices.
      */
     FirstChoiceClickListener(ArsenalFragment fragment,
                              TextView cell00, TextView cell01, TextView cell02, TextView cell03,
@@ -82,6 +89,38 @@
                              LinearLayout container, ConstraintLayout rootLayout,
                              String[] options, PopupWindow popup,
                              int valueA, int valueB, int valueC, int valueD) {
+        this(fragment, 1, 2,
+                cell00, cell01, cell02, cell03, cell04,
+                cell10, cell11, cell12, cell13, cell14,
+                cell20, cell21, cell22, cell23, cell24,
+                cell30, cell31, cell32, cell33, cell34,
+                cell40, cell41, cell42, cell43, cell44,
+                positions, labels, titleView, container, rootLayout,
+                options, popup, valueA, valueB, valueC, valueD);
+    }
+
+    /**
+     * Reports the cell at {@code row} and {@code col}. Apart from checking those indices it only
+     * assigns fields and copies none of the arrays it is given. A null cell or an options array
+     * shorter than five surfaces only when the cell is tapped.
+     *
+     * @throws IllegalArgumentException if {@code row} or {@code col} lies outside 0..4
+     */
+    FirstChoiceClickListener(ArsenalFragment fragment, int row, int col,
+                             TextView cell00, TextView cell01, TextView cell02, TextView cell03,
+                             TextView cell04, TextView cell10, TextView cell11, TextView cell12,
+                             TextView cell13, TextView cell14, TextView cell20, TextView cell21,
+                             TextView cell22, TextView cell23, TextView cell24, TextView cell30,
+                             TextView cell31, TextView cell32, TextView cell33, TextView cell34,
+                             TextView cell40, TextView cell41, TextView cell42, TextView cell43,
+                             TextView cell44,
+                             int[] positions, String[] labels, TextView titleView,
+                             LinearLayout container, ConstraintLayout rootLayout,
+                             String[] options, PopupWindow popup,
+                             int valueA, int valueB, int valueC, int valueD) {
+        if (row < 0 || row > 4 || col < 0 || col > 4) {
+            throw new IllegalArgumentException("No cell [" + row + "][" + col + "] in a 5×5 grid");
+        }
         this.cell00 = cell00; this.cell01 = cell01; this.cell02 = cell02; this.cell03 = cell03;
         this.cell04 = cell04; this.cell10 = cell10; this.cell11 = cell11; this.cell12 = cell12;
         this.cell13 = cell13; this.cell14 = cell14; this.cell20 = cell20; this.cell21 = cell21;
@@ -94,27 +133,48 @@
         this.options = options; this.popup = popup;
         this.valueA = valueA; this.valueB = valueB; this.valueC = valueC; this.valueD = valueD;
         this.fragment = fragment;
+        this.row = row; this.col = col;
+        this.grid = new TextView[][] {
+                {cell00, cell01, cell02, cell03, cell04},
+                {cell10, cell11, cell12, cell13, cell14},
+                {cell20, cell21, cell22, cell23, cell24},
+                {cell30, cell31, cell32, cell33, cell34},
+                {cell40, cell41, cell42, cell43, cell44},
+        };
     }
 
     @Override
     public void onClick(View v) {
         // All 25 cells are disabled before selectCell runs, so a second tap cannot start another
-        // selection while this one is handled. This listener never re-enables them.
-        cell00.setEnabled(false); cell01.setEnabled(false); cell02.setEnabled(false); cell03.setEnabled(false);
-        cell04.setEnabled(false); cell10.setEnabled(false); cell11.setEnabled(false); cell12.setEnabled(false);
-        cell13.setEnabled(false); cell14.setEnabled(false); cell20.setEnabled(false); cell21.setEnabled(false);
-        cell22.setEnabled(false); cell23.setEnabled(false); cell24.setEnabled(false); cell30.setEnabled(false);
-        cell31.setEnabled(false); cell32.setEnabled(false); cell33.setEnabled(false); cell34.setEnabled(false);
-        cell40.setEnabled(false); cell41.setEnabled(false); cell42.setEnabled(false); cell43.setEnabled(false); cell44.setEnabled(false);
+        // selection while this one is handled. This listener never re-enables them. The grid is
+        // walked row by row, each row left to right.
+        for (TextView[] gridRow : grid) {
+            for (TextView cell : gridRow) {
+                cell.setEnabled(false);
+            }
+        }
+
+        // Siblings of the chosen cell: the rest of its row left to right and the rest of its
+        // column top to bottom, each skipping the chosen cell itself.
+        TextView[] rowSiblings = new TextView[grid.length - 1];
+        TextView[] colSiblings = new TextView[grid.length - 1];
+        for (int i = 0, r = 0, c = 0; i < grid.length; i++) {
+            if (i != col) {
+                rowSiblings[r++] = grid[row][i];
+            }
+            if (i != row) {
+                colSiblings[c++] = grid[i][col];
+            }
+        }
 
         // op refers to the same array as options, so its entries are read as they stand at click
         // time rather than at construction.
         String[] op = options;
-        // cell12 is passed whatever v is. Row 1 siblings follow left to right (10, 11, 13, 14),
-        // then column 2 siblings top to bottom (02, 22, 32, 42). Options 0 to 3 come next, then
-        // popup and the four ints, and op[4] goes last.
-        fragment.selectCell(cell12, positions, labels, titleView, container, rootLayout,
-                cell10, cell11, cell13, cell14, cell02, cell22, cell32, cell42,
+        // The chosen cell is passed whatever v is. Row siblings follow, then column siblings.
+        // Options 0 to 3 come next, then popup and the four ints, and op[4] goes last.
+        fragment.selectCell(grid[row][col], positions, labels, titleView, container, rootLayout,
+                rowSiblings[0], rowSiblings[1], rowSiblings[2], rowSiblings[3],
+                colSiblings[0], colSiblings[1], colSiblings[2], colSiblings[3],
                 op[0], op[1], op[2], op[3], popup, valueA, valueB, valueC, valueD, op[4]);
     }
 }
